In the adviser list, a row is drawn as unticked whenever its check flag is anything but "1", but tapping it only ticks it when the flag is exactly "0". A row with an empty or other flag looks selectable, yet the first tap wipes whatever adviser was already chosen and ticks nothing. An item with no flag at all crashes the list while drawing. Any row that looks unticked should be ticked and stored by one tap, and a missing flag should count as unticked. Rework the selection handling so drawing and tapping cannot disagree. Stored keys and values stay as they are.

The list keeps its selection in each CarBean's Ischeck flag, and two places interpret that flag. The drawing code in getView asks whether it equals "1" and picks one image for that and the other image for everything else. The tap handler asks a different question: whether it equals "0". If so it ticks the row, and everything else falls into the branch that unticks. Between those two tests lies every value that is neither "1" nor "0", and for those the row's look and the row's behaviour contradict each other.

Take three items whose flags are "", "1" and "0", with the second adviser already stored. The first row is drawn unticked. On a tap, the present handler compares "" with "0", gets false, and goes to the untick branch: all three flags become "0" and the five adviser keys are set to empty strings. The user wanted to choose the first adviser and ends up with nobody chosen. A second tap on that row then works, because its flag has meanwhile become "0", which makes the fault look random.

With the new lines the same tap asks whether the flag is "1". It is not, so the first item becomes "1", the other two become "0", and user_im, user_names, user_logo, user_tels and user_adviser take the first adviser's values. Starting from "0", "1", "0" instead, a tap on the first row gives "1", "0", "0" both before and after, and a tap on the ticked second row gives three "0" flags and empty keys both before and after. Only the flags that the two tests disagree about behave differently.

The missing flag is the same problem in a harsher form. The drawing code calls equals on the value getIscheck returns, so a null there throws before the row is ever shown, and the existing comment simply forbids it. The flag is probably filled from a server reply, where an absent field is easy to imagine, though I would have to check the parser to be certain. Once there is a single test for "ticked", writing it with the literal first makes null an ordinary unticked row at no extra cost.

The smallest repair would be to turn the handler's comparison with "0" into a negated comparison with "1". That fixes the example, but it leaves two separate readings of the flag that merely happen to agree, and the next adjustment to either can split them again. I prefer one small method, isTicked, that both getView and the tap handling call. Then the image on a row and the effect of tapping it come from the same answer by construction.

Another option would be to normalise the flags when the adapter is built, rewriting anything odd to "0". I decide against it because the list belongs to the caller: the constructor receives it as an argument, and items could be added or replaced after construction and would escape the clean-up. It would also alter the caller's beans before the user has touched anything. Interpreting the flag at the moment it is needed covers late arrivals as well and writes to the beans only on a tap, as today.

The handler also deserves restructuring while its condition is being settled. It carries two loops over the whole list, and the one in the untick branch has an if and an else that both set "0". That shape hides the fact that there are only two outcomes: one position ticked, or none. A helper that takes the position to leave ticked, with -1 meaning none, says this directly. I keep it based on position and not on the bean, because the present loops compare indexes and I want identical results should one bean ever sit in the list twice.

For storing, I keep the five putVal calls in each branch, with the same keys and the same getters passed straight through. A shared helper taking five String parameters would look tidier, but it would fix the parameter types to String where the current calls only require whatever putVal accepts, and that is not worth relying on. The commit is common to both branches, so it can follow them once. SelectUserActivity reads these keys on submit, so their names and their empty value on untick must not move.

Currently every call to getView builds a fresh anonymous listener for the row, although the listener captures nothing about the row: it takes the position from the tapped layout's tag. With the body moved into a toggle method, one listener held by the adapter serves all rows, and it only has to be attached when a row view is inflated. Recycled rows keep it, and the tag is still written on each pass through getView, so a reused view reports its new position and not its old one.

Order matters slightly here. The listener is attached during inflation, just before the position tag is set on the layout, but both happen within the same getView call, so no tap can arrive in between with an empty tag. The listener reads the adapter's list field at the time of the tap, as the current one does. CarBusinessAdapter constructs this adapter with a context and its own list, and that call is untouched because the constructor keeps its two parameters and all the new members are private.

Two comments need attention. The one above the drawing condition says getIscheck must not be null, which stops being true, so it should instead explain that the same test governs the tap. The class comment describes the tap as flipping the flag and unticking the others; that remains right, but it should also state which flags count as ticked, since this is exactly the rule that was left implicit.

A test should obtain a row through getView, click its select_layout and look at both the flags and the stored keys. The cases worth pinning are an empty flag and a null flag, each of which must be drawn unticked and become the only "1" after one tap, with that adviser's values stored. Next to them belong the two ordinary cases, "0" becoming ticked and "1" becoming unticked with all five keys emptied. A last case should pass a used row view back in for another position and confirm that the tap acts on the new position.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per CarBean with a name and a tick image, and allows at most one
- * ticked row at a time. A row tap flips that item's Ischeck flag and unticks all the others. It
+ * ticked row at a time. A row is ticked only when its Ischeck flag is "1"; any other flag, or none
+ * at all, counts as unticked. A row tap flips that item's flag and unticks all the others. It
  * then writes the chosen adviser's IM key, name, logo, phone and id to the shared preferences, or
  * clears all five on untick, and redraws the list. These are the preference keys
  * SelectUserActivity reads on submit.
@@ -29,6 +30,14 @@
 	public LayoutInflater inflater;
 	public JSONArray json;
 	SpUtil sp;
+	// Shared by all rows: the tapped layout carries its current position as its tag.
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggle((Integer) v.getTag());
+		}
+	};
 
 	public UserSelectAdapter(Context context, List<CarBean> list) {
 		this.context = context;
@@ -59,6 +68,7 @@
 					.findViewById(R.id.select_image);
 			holder.select_layout = (RelativeLayout) view
 					.findViewById(R.id.select_layout);
+			holder.select_layout.setOnClickListener(rowClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -69,59 +79,49 @@
 		if (this.list != null) {
 			final CarBean cars = this.list.get(position);
 			holder.userName.setText(cars.getCar_selectuser());
-			// Only "1" marks the ticked item and any other value takes the else branch; getIscheck
-			// must not be null.
-			if (cars.getIscheck().equals("1")) {
+			// The same test decides what a tap does, so a row drawn unticked can always be ticked.
+			if (isTicked(cars)) {
 				holder.select_image.setImageResource(R.drawable.noselect);
 			} else {
 				holder.select_image.setImageResource(R.drawable.selelct);
 			}
 		}
-		holder.select_layout.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				int num = (Integer) v.getTag();
-				CarBean car = list.get(num);
-				// Ticking an unticked row: tapping row 2 of 4 sets rows 0, 1 and 3 to "0" and row
-				// 2 to "1".
-				if (car.getIscheck().equals("0")) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i == num)
-							list.get(num).setIscheck("1");
-						else {
-							list.get(i).setIscheck("0");
-						}
-					}
-					sp.putVal("user_im", car.getIm_key());
-					sp.putVal("user_names", car.getCar_selectuser());
-					sp.putVal("user_logo", car.getCar_user_head());
-					sp.putVal("user_tels", car.getTel());
-					sp.putVal("user_adviser", car.getCar_id());
-					sp.commit();
-				} else {
-					// Tapping the ticked row unticks it; both branches of the loop set "0", so
-					// every item ends unticked.
-					for (int i = 0; i < list.size(); i++) {
-						if (i == num)
-							list.get(num).setIscheck("0");
-						else {
-							list.get(i).setIscheck("0");
-						}
-					}
-					sp.putVal("user_im", "");
-					sp.putVal("user_names", "");
-					sp.putVal("user_logo","");
-					sp.putVal("user_tels", "");
-					sp.putVal("user_adviser", "");
-					sp.commit();
-				}
-				// Redraws all rows so each tick image follows the new flags.
-				notifyDataSetChanged();
-			}
-		});
+	// The one test for both drawing and tapping; a missing flag counts as unticked.
+	private static boolean isTicked(CarBean car) {
+		return "1".equals(car.getIscheck());
+	}
 
-		return view;
+	// Leaves the item at pos as the only ticked one; -1 leaves none ticked.
+	private void tickOnly(int pos) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIscheck(i == pos ? "1" : "0");
+		}
+	}
+
+	// Unticks the item at pos if it is ticked, otherwise ticks it alone, and stores the outcome.
+	private void toggle(int pos) {
+		CarBean car = list.get(pos);
+		if (isTicked(car)) {
+			tickOnly(-1);
+			sp.putVal("user_im", "");
+			sp.putVal("user_names", "");
+			sp.putVal("user_logo", "");
+			sp.putVal("user_tels", "");
+			sp.putVal("user_adviser", "");
+		} else {
+			tickOnly(pos);
+			sp.putVal("user_im", car.getIm_key());
+			sp.putVal("user_names", car.getCar_selectuser());
+			sp.putVal("user_logo", car.getCar_user_head());
+			sp.putVal("user_tels", car.getTel());
+			sp.putVal("user_adviser", car.getCar_id());
+		}
+		sp.commit();
+		// Redraws all rows so each tick image follows the new flags.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
